When the compound menu blur fails once, for example because a resource pack supplies a broken or missing post-effect file, the effect is switched off for the rest of the session. Removing or fixing the pack and reloading resources does not help. The effect stays unavailable, and `activate` is ignored until the game restarts. A resource reload should give the effect a fresh chance with the new resources. If the menu is still showing the backdrop when that happens, the blur should come back without the menu having to be reopened. A broken effect should still fail at most once per reload, not on every frame.

Today the failure path is one-way. Any exception, whether from building the post chain in ensureShader or from method_1258 and method_1259 during render, ends in disableAfterRenderFailure. That method resets render state, closes the shader, sets disabled to true and clears active. After that, activate checks disabled and does nothing, render returns at its first guard, and isAvailable reports false. The only thing that ever touches the shader again is the reload listener registered in initialize, and it only calls closeShader. closeShader nulls the shader and zeroes width and height but leaves disabled alone.

The cause of the problem is that the reload listener and the disabled flag do not know about each other. The listener exists so that the next render rebuilds the chain from reloaded resources. But the most likely reason for a failure is exactly those resources, and after a failure the rebuild never happens because render never gets past its guard. A reload is the one event that changes the input that failed, so it is the natural moment to forget the failure.

Here is one concrete case. A resource pack overrides shaders/post/compound_menu_blur.json with malformed JSON. On the first render after activate, the class_279 constructor throws. ensureShader calls disableAfterRenderFailure and returns false, and the state becomes disabled true, active false, shader null. The user removes the pack and resources reload. The listener runs closeShader, which is a no-op on a null shader, and disabled stays true. Reopening the menu calls activate, which is ignored, and isAvailable keeps returning false. With the fix, the same reload sets disabled back to false. The next render builds the chain from the now-valid file, resizes it to the window because width and height are 0, and draws.

I also want the effect to resume if it is still wanted when the reload lands. Today disableAfterRenderFailure clears active, and activate refuses to set it while disabled, so even after disabled is cleared nothing would draw until something calls activate again. A cleaner split is to let active record only whether the caller wants the effect, and let disabled only suppress drawing and availability. So activate sets active unconditionally, deactivate stays as it is, and disableAfterRenderFailure no longer touches active. render already checks disabled on its own, so nothing draws while the effect is disabled, and the "ensureShader returns false" comment in render stays accurate.

I considered a narrower alternative that clears disabled on reload but leaves the active handling alone. It would fix availability but not the still-open menu: the menu would show no blur until it is reopened, with no visible reason. I also considered retrying on a timer or after a number of frames. That would bring back the per-frame failure loop the flag exists to prevent, and it would retry against the same broken resources, which cannot succeed. Tying the retry to the reload keeps the guarantee the class already offers: a broken effect fails once, and nothing more happens until its inputs change.

Second example: the broken pack is still enabled and the user reloads for some other reason. The listener clears disabled while active is still true. The next render tries the constructor, it throws again, and disableAfterRenderFailure sets disabled again. That is one failure, one state reset and one close per reload, which is the same cost as the very first failure. It is not repeated every frame.

Edge cases. The reload listener runs in the apply phase on the client thread, not in the middle of render, so rendering cannot be true when disabled is cleared. The reentry guard is unaffected. A reload can also arrive while the effect was never activated. Clearing disabled then just makes isAvailable true again, and nothing renders until activate. The reload that runs at startup finds disabled already false, so it changes nothing there. A failure that has nothing to do with resources, such as a driver refusing a framebuffer, also gets one retry per reload. I accept that: it is bounded, and the reset in disableAfterRenderFailure already handles it.

Caller-visible changes are worth naming. isAvailable can go from false back to true after a resource reload. An activate call made while disabled is now remembered instead of dropped. The factory that creates this class stays as it is, since construction is untouched. Callers that choose a fallback backdrop from isAvailable probably check it when the menu opens, so they will pick this effect again after a reload. That is the intended outcome.

Several comments become false and need mending. The header says activate is ignored after a failure and implies the state is permanent. The finally block in disableAfterRenderFailure says the effect always ends inactive. The listener comment only talks about rebuilding. I will state the new rule in the header, give disabled its own field comment explaining what clears it and that it leaves active alone, and extend the listener comment with the one-attempt-per-reload reasoning.

A test should pin down five things. After a forced construction failure, isAvailable is false and render draws nothing. Invoking the registered listener's method_14491 makes isAvailable true again. An activate made while disabled, followed by a reload, leads to a construction attempt on the next render without a second activate. A second failure after the reload leaves the effect disabled again. Finally, deactivate before the reload means the next render does nothing even though disabled is now false.

@@ -4,7 +4,10 @@
  * reload listener that closes the shader, so the next render rebuilds it from the reloaded
  * resources. render refuses reentry and rebinds the method_1522 target and viewport after each
  * pass. On any failure it resets render state, closes the shader and sets disabled, after which
- * activate is ignored and isAvailable returns false.
+ * render does nothing and isAvailable returns false until the next resource reload clears
+ * disabled and lets the effect try again with the reloaded resources. activate and deactivate
+ * keep recording whether the effect is wanted while it is disabled, so an effect that is still
+ * active when the reload clears disabled resumes on the next render.
  */
 package lorvalin.compoundv.client.controls.backdrop;
 
@@ -28,6 +31,11 @@
 
 	private class_279 shader;
 	private boolean active;
+	/**
+	 * Set by disableAfterRenderFailure and cleared by the reload listener. It only suppresses
+	 * render and isAvailable; it does not touch active, so a reload that fixes the failing
+	 * resources brings back an effect that is still wanted without a new activate call.
+	 */
 	private boolean disabled;
 	/**
 	 * This is true only while render runs, so a nested render call made during shader.method_1258
@@ -62,15 +70,20 @@
 				// The shader is only dropped here, not rebuilt, so construction waits until the
 				// next render, where ensureShader recreates it from the reloaded resources.
 				closeShader();
+				// A failure may have come from the resources that were just replaced, such as a
+				// resource pack with a broken or missing EFFECT_ID, so each reload gives the effect
+				// one fresh attempt. If the new resources fail too, the next render disables it
+				// again, so a broken effect still fails at most once per reload.
+				disabled = false;
 			}
 		});
 	}
 
 	@Override
 	public void activate() {
-		if (!disabled) {
-			active = true;
-		}
+		// This is recorded even while disabled, so the effect resumes if a reload clears disabled
+		// while it is still wanted. render checks disabled itself, so nothing draws meanwhile.
+		active = true;
 	}
 
 	@Override
@@ -160,11 +173,11 @@
 			RenderSystem.depthMask(true);
 		} catch (Throwable ignored) {
 		} finally {
-			// This runs even if the reset throws, so the effect always ends closed, disabled and
-			// inactive.
+			// This runs even if the reset throws, so the effect always ends closed and disabled.
+			// active is left as it is, so a reload that clears disabled can bring the effect back
+			// while it is still wanted; render returns early on disabled until then.
 			closeShader();
 			disabled = true;
-			active = false;
 		}
 	}
 }
